The RSS site store cannot actually store anything. Adding a site only builds a value set and throws it away, so lists saved for an activity come back empty. Looking up a site's link by its list position always answers null, and the description and image-link columns can never be filled or read. I want a way to save a site for an activity with its link, description and image link, without saving the same link twice for that activity. I also want its link, description and image link readable again by list position, in the order the sites were added.

The handler owns one table whose columns are id, title1, actvity_id, rss_link, description and image_link, all TEXT. Reading works in part. TopNewsRSS_getAllSites selects the rows for one activity id and copies column 1, the title, into an Item. Writing does nothing. TopNewsRSS_addSite(Item) opens a writable database and puts the title into a ContentValues, then ends without calling insert, and its comment admits it. TopNewsRSS_GetRSSLink fetches the whole list, counts through it with a loop that only increments i, and returns req_link, which is still null. So no row can ever reach the table through this class, and the link column, the one the existence check queries, can never be answered by position.

The missing piece is a write path that fills every column, plus reads that give back the columns beyond the title. The one-argument addSite cannot do this. It has no activity id, so any row it wrote would be unreachable from getAllSites, which filters on the activity id. Del_Sites could not clear such rows either. It also has no link, description or image link to store, and the only accessor I can rely on for Item is gettitle1. So the new write path takes those values as parameters, next to the Item that supplies the title.

I add an overload of TopNewsRSS_addSite that takes the Item, the activity id, the link, the description and the image link, and returns a boolean. I leave the one-argument version exactly as it is. The existing callers compile against it, and they get what they get today, which is nothing stored. Its comment stays true. Switching those callers over to the overload is a separate step, and it needs their link values.

The activity id is stored as String.valueOf(ActivityID). That may look odd, but every read in this class binds String.valueOf(ActivityID), so a null id is matched as the text "null". If I stored a real NULL, a site added under a null id could never be found or deleted again. The link, description and image link go in as they are given, so a missing value reads back as null.

For the id column I store the site's position within its activity's list, counted from 0. I get it by counting the rows already stored for that activity id before the insert. A private helper does the count with SELECT COUNT(*) on the connection passed in, and leaves that connection open. That matches how TopNewsRSS_isSiteExists treats its sql_db argument. Del_Sites removes every row of an activity at once, so positions start again at 0 after a clear. The column was never written before, so no existing reader depends on its contents.

Duplicates need a rule. The existing TopNewsRSS_isSiteExists checks the link against the whole table. Reusing it would refuse a link just because another activity already shows it, and the table is clearly meant to hold separate lists per activity. So I add an overload of TopNewsRSS_isSiteExists that also takes the activity id. It follows the same shape: SELECT 1, an empty cursor means absent, and only the cursor is closed. The new addSite calls it on its own writable connection. When the link is already stored for that activity, addSite closes the connection and returns false without inserting. A null link skips the check and is always stored, because rss_link = 'null' would never match a stored NULL anyway. The method returns whether db.insert gave a row id other than -1, and it closes the helper's connection like Del_Sites does.

Reading by position needs a defined order. getAllSites has no ORDER BY. On this table, which has no index, SQLite scans in rowid order, and rowid grows with each insert, so in practice the list already comes back in insertion order. But a position-based lookup that runs a separate query must agree with that list, and I don't want that agreement to rest on a scan detail. I add a constant, ORDER_BY_INSERTION, holding " ORDER BY rowid", and append it to both queries. For getAllSites this spells out the order it already returns, so its callers see the same list.

The positional reads share one private helper, TopNewsRSS_getColumnAt. It selects a single column for the activity id, ordered by insertion, and moves the cursor to list_pos. It returns that cell, or null when moveToPosition fails, which covers a position at or past the end of the list. A negative position returns null before any database is opened. The helper closes the cursor and the readable database, the same cleanup getAllSites does. TopNewsRSS_GetRSSLink becomes a call to it with the link column. Two new public methods, TopNewsRSS_GetDescription and TopNewsRSS_GetImageLink, do the same for their columns, so every stored field can be read back.

I keep the signature of GetRSSLink, including list_pos as an int. I choose positions counted from 0 because list positions on Android are counted from 0. The old loop gives no hint either way, since it never compared i with list_pos. The comment above GetRSSLink says null is returned for any position, which will no longer be true, so I rewrite it to describe the new contract.

An example with activity id "7". Today, adding item A and then item B changes nothing in the table, and TopNewsRSS_GetRSSLink("7", 1) returns null. With the new overload, adding A with link "feed-a" stores a row with id "0", title A, activity "7" and link "feed-a", and returns true. Adding B with "feed-b" stores id "1" and returns true. TopNewsRSS_GetRSSLink("7", 1) then returns "feed-b", TopNewsRSS_GetRSSLink("7", 2) returns null, and getAllSites("7") lists A then B.

A second example covers duplicates. Adding "feed-a" again under "7" finds the existing row, stores nothing and returns false, so the list still has two entries. Adding "feed-a" under activity "8" passes the check, because the new check is limited to one activity, and stores it with id "0". A site added with a null description returns null from TopNewsRSS_GetDescription at its position, just as an out-of-range position does. A caller cannot tell those two cases apart, but neither case has a value to show.

I don't change the schema, the table name or DATABASE_VERSION. Saved databases keep their layout, and onUpgrade, which drops the table, is never triggered. No import is needed, because ContentValues, Cursor and SQLiteDatabase are already imported.

A test should pin down several points. The overload stores all six columns, with the id counting 0, 1, 2 within one activity. It refuses a repeated link within an activity but accepts the same link in another activity. It always stores rows with a null link. Positional reads follow insertion order and agree with getAllSites. A negative position or one past the end gives null. After Del_Sites, the next added site gets id "0" and position 0 again. The one-argument addSite should still leave the table untouched.

@@ -31,6 +31,9 @@
     private static final String KEY_RSS_LINK = "rss_link";
     private static final String KEY_DESCRIPTION = "description";
 	private static final String KEY_IMAGE_LINK = "image_link";
+
+    // Rows of one activity are read back in the order they were added
+    private static final String ORDER_BY_INSERTION = " ORDER BY rowid";
 
  
     public RSSDatabaseHandler(Context context) {
@@ -66,6 +69,45 @@
     ContentValues values = new ContentValues();
     values.put(KEY_TITLE, site.gettitle1());
    }
+
+/**
+ * Stores a site for the given activity id with its link, description and image link. The id column
+ * holds the site's position in that activity's list, counted from 0 in the order sites are added.
+ * A link already stored for the same activity id is not stored again and false is returned; true
+ * is returned when a row is inserted. The helper's connection is closed afterwards.
+ */
+public boolean TopNewsRSS_addSite(Item site, String ActivityID, String rss_link,
+        String description, String image_link) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    if (rss_link != null && TopNewsRSS_isSiteExists(db, ActivityID, rss_link)) {
+        db.close();
+        return false;
+    }
+    ContentValues values = new ContentValues();
+    values.put(KEY_ID, String.valueOf(TopNewsRSS_countSites(db, ActivityID)));
+    values.put(KEY_TITLE, site.gettitle1());
+    // Stored as the reads match it, so a null activity id becomes the text "null" here as well
+    values.put(KEY_ACTIVITY_ID, String.valueOf(ActivityID));
+    values.put(KEY_RSS_LINK, rss_link);
+    values.put(KEY_DESCRIPTION, description);
+    values.put(KEY_IMAGE_LINK, image_link);
+    long row_id = db.insert(TABLE_TOP_NEWS_RSS, null, values);
+    db.close();
+    return row_id != -1;
+}
+
+// Number of rows stored for one activity id; sql_db belongs to the caller and stays open.
+private long TopNewsRSS_countSites(SQLiteDatabase sql_db, String ActivityID)
+{
+    long count = 0;
+    Cursor cursor = sql_db.rawQuery("SELECT COUNT(*) FROM " + TABLE_TOP_NEWS_RSS +
+            " WHERE " + KEY_ACTIVITY_ID + " = ?", new String[] { String.valueOf(ActivityID) });
+    if (cursor.moveToFirst()) {
+        count = cursor.getLong(0);
+    }
+    cursor.close();
+    return count;
+}
 // Check if the added site is included in the shortcut list or not
 public boolean TopNewsRSS_isSiteExists(SQLiteDatabase sql_db, String rss_link)
 { boolean site_exists;
@@ -87,6 +129,18 @@
     
 }
 
+// Same check limited to one activity id, so a link stored for another activity does not count.
+// Only the cursor is closed; sql_db belongs to the caller and stays open.
+public boolean TopNewsRSS_isSiteExists(SQLiteDatabase sql_db, String ActivityID, String rss_link)
+{
+    Cursor cursor = sql_db.rawQuery("SELECT 1 FROM " + TABLE_TOP_NEWS_RSS +
+            " WHERE " + KEY_ACTIVITY_ID + " = ? AND " + KEY_RSS_LINK + " = ?",
+            new String[] { String.valueOf(ActivityID), String.valueOf(rss_link) });
+    boolean site_exists = cursor.getCount() > 0;
+    cursor.close();
+    return site_exists;
+}
+
 /**
  * Rows are matched on the activity id column, so every row with that value is removed. The
  * helper's connection is closed afterwards.
@@ -99,26 +153,18 @@
 }
 
 
-// this function retrieves the whole list from database; no link is read
-// from it, so null is returned for any position
+// Returns the link stored at list_pos (counted from 0, in the order the sites were added) for the
+// given activity id, or null when the position is outside the list or no link was stored there.
 public String TopNewsRSS_GetRSSLink(String ActivityID,int list_pos)
 {
-String req_link = null;
-	// get the sites from the data base 	
-	List<Item> itemls = this.TopNewsRSS_getAllSites(ActivityID);
-	
-	int i = 0;
-for (Item item : itemls) {
-	 i= i+1;
-		}
-return req_link;
+return TopNewsRSS_getColumnAt(ActivityID, list_pos, KEY_RSS_LINK);
 }  
 // getting SITE_NAMEs
 public List<Item> TopNewsRSS_getAllSites(String ActivityID) {
     List<Item> siteList = new ArrayList<Item>();
     // Select All Query
     String selectQuery = "SELECT * FROM " + TABLE_TOP_NEWS_RSS + " WHERE " +
-    		KEY_ACTIVITY_ID + " = ?";
+    		KEY_ACTIVITY_ID + " = ?" + ORDER_BY_INSERTION;
  
     SQLiteDatabase db = this.getReadableDatabase();
     // Returns only rows for one activity id; a null argument is matched as the text "null".
@@ -139,5 +185,37 @@
     return siteList;
 }
 
+// Returns the description stored at list_pos for the given activity id, or null as for the link.
+public String TopNewsRSS_GetDescription(String ActivityID, int list_pos)
+{
+    return TopNewsRSS_getColumnAt(ActivityID, list_pos, KEY_DESCRIPTION);
+}
+
+// Returns the image link stored at list_pos for the given activity id, or null as for the link.
+public String TopNewsRSS_GetImageLink(String ActivityID, int list_pos)
+{
+    return TopNewsRSS_getColumnAt(ActivityID, list_pos, KEY_IMAGE_LINK);
+}
+
+// Reads one column of the row at list_pos among the rows of one activity id, in the same order
+// TopNewsRSS_getAllSites lists them. The helper's connection is closed afterwards.
+private String TopNewsRSS_getColumnAt(String ActivityID, int list_pos, String column)
+{
+    String value = null;
+    if (list_pos < 0) {
+        return value;
+    }
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + TABLE_TOP_NEWS_RSS +
+            " WHERE " + KEY_ACTIVITY_ID + " = ?" + ORDER_BY_INSERTION,
+            new String[] { String.valueOf(ActivityID) });
+    if (cursor.moveToPosition(list_pos)) {
+        value = cursor.getString(0);
+    }
+    cursor.close();
+    db.close();
+    return value;
+}
+
    
 }
